The register form screen can send an empty form over the saved settings. If the app data has not loaded yet (still in flight, no connection, not logged in, or the load was cancelled when the screen stopped), the check item is still enabled. Tapping it sends a blank name and an unchecked flag. A load cancelled in onStop is never retried, so the form stays empty after returning. An update cancelled in onStop leaves the check item disabled for good. Sending should only be possible once the form reflects the server, and stopping the screen should not leave it stuck.

Right now onCreateView does everything in one pass. It builds the views, reads the app id from the intent and creates the session. If there is a connection and a logged-in session, it queues an AppViewRequest GET. Otherwise it shows a toast and the form stays empty. The check menu item is inflated in onCreateOptionsMenu with no regard for whether that GET ever finished. In onOptionsItemSelected the only checks before the PUT goes out are the connection and the login. Nothing asks whether the fields hold anything the server sent.

That is the real problem. The form is the payload of the PUT. If the user taps check before populateForm has run, the request carries whatever the untouched views hold. That is probably an empty name field and an unchecked switch, so the saved register form settings on the server are overwritten with blanks. This can happen in several ordinary ways. The first is tapping quickly while the GET is still in flight. The second is opening the screen offline, which only shows the no_connection_error toast, and then tapping check once the connection returns. The third is a GET whose error listener fired.

The lifecycle makes it worse. onStop cancels request, and the comment there says a cancelled Volley request delivers to neither listener. So when the user leaves the screen before the GET answers, the load is dropped. Nothing starts it again on return, because the load lives only in onCreateView, and a fragment that only stops and restarts keeps its view. The user comes back to an empty form, with the check enabled, that can wipe the settings.

There is a second lifecycle flaw on the update side. onOptionsItemSelected disables the item before sending and hands it to UpdateAppResponseListener and UpdateAppErrorListener. The point is for whichever one fires to act on it, probably by turning it back on or finishing. If onStop cancels that PUT, neither listener runs. The item stays disabled until the menu is rebuilt, so after coming back the user cannot save at all.

The single request field also causes trouble. The GET and the PUT both write to it. If the PUT starts while the GET is still running, the field forgets the GET. onStop then cancels only the PUT, and the GET is left to deliver into a stopped fragment. The comment in onStop admits this ("Only the most recent request is cancelled"). It reads as accepted behaviour, but it is a gap.

My plan has four parts. First, a formLoaded flag marks whether this view's form has been filled from server data. populateForm sets it at the end and enables the check item. onCreateView resets it to false, because a fragment coming back from the back stack gets a fresh, empty view even though the fragment object survived. Second, the check item is kept in a field when the menu is created and enabled only when formLoaded is true. onOptionsItemSelected also refuses to send while formLoaded is false, in case the item's state was touched elsewhere. Third, the load moves into its own method, loadApp, and onStart calls it whenever the form is still unfilled. Fourth, the GET and the PUT get separate fields, viewRequest and updateRequest, and onStop cancels both. It also re-enables the item that was handed to the update listeners.

I considered putting the readiness check in onPrepareOptionsMenu and calling invalidateOptionsMenu after loading. That hook runs whenever the system rebuilds the menu. I cannot tell from here when an update has finished, because its listeners live elsewhere, so such a hook would either re-enable the item during a pending PUT or keep it off after one. Holding the MenuItem from onCreateOptionsMenu and switching it on only from populateForm avoids guessing. populateForm runs from the GET response, and a GET can only be running while formLoaded is false, which is exactly when no PUT can have been sent. I also considered clearing the form, or showing a toast when check is tapped early. No suitable string resource exists for that, and a disabled item already communicates the state without one.

I set formLoaded inside populateForm rather than in ViewAppResponseListener. populateForm lives in this file and is, probably, the single place where the response reaches the views. Its contract already says appData must be parsed before it is called. If the listener fails to parse and never calls populateForm, the form stays unloaded and the item stays off. That is the safe outcome: the user cannot overwrite good data with nothing, and the next onStart tries the load again. populateForm marks the form loaded even when both keys are null in the response. In that case the server simply has no value, and the empty fields faithfully mirror it.

Moving the load from onCreateView to onStart keeps first-open behaviour the same. onStart always follows onCreateView, so on first display the GET goes out at practically the same moment, with the same url format, the same "view_app" tag and the same toasts. The difference shows on later starts. A screen that stopped before the GET answered, or that had no connection or session at the time, loads again when it becomes visible. loadApp returns early while viewRequest is set, so it never stacks two GETs. onStop clears viewRequest after cancelling it, so the next onStart is free to retry. If a GET fails through its error listener, viewRequest stays set until the next stop. That only means the retry waits for the next start rather than firing in a loop.

I keep the public request field and still assign the latest request to it. Other code may read it; AppViewRequest and MultiProductClickListener receive the fragment and use its public members. onStop still cancels request as before, in case something else has replaced it. Cancelling a request that was already cancelled, or that has already delivered, is harmless in Volley. The constructor arguments to AppViewRequest and MyAppPartnerHtmlRequest do not change, so the session and headers they read stay exactly as they are.

Some edge cases. In onStop, the pending update item is re-enabled with formLoaded, which is true whenever a PUT could have been sent. If the update listener had already re-enabled it, setting it again changes nothing. If the update had succeeded and the listener finished the activity, touching a dead menu item is harmless. A cancelled PUT may or may not have reached the server. Re-enabling lets the user resend, which is idempotent for a PUT of the same form. A fragment whose view is destroyed and recreated gets formLoaded reset in onCreateView. onCreateOptionsMenu then reads that flag, so the rebuilt menu starts disabled until the new view is filled.

Two examples. In the first, the user opens the screen offline. Today the toast appears, the form is empty and check is enabled. Once connected, a tap sends a PUT to the same https://backend.example/api/myapp url with an empty name and flag off. With the new lines, check is disabled and a tap is ignored. When the user switches away and back, onStart loads the app, populateForm fills, for example, Signup~7 with the switch on, and check turns on. In the second, the user taps check for app 42 and presses home before the PUT answers. Today onStop cancels it, no listener runs, and check is still greyed out on return. With the new lines, onStop cancels the PUT and turns the item back on.

A test should pin down several things. Before populateForm runs, the check item is disabled and selecting it queues nothing. After populateForm runs, formLoaded is true and the item is enabled. onStop cancels both viewRequest and updateRequest when both exist. A stop and start before the GET returns issues a second GET, while a start with a loaded form issues none. After an update is cancelled in onStop, the item passed to the listeners is enabled again.

@@ -1,8 +1,10 @@
 /*
- * Screen for an app's user register form settings. onCreateView fetches the app with a GET through
- * AppViewRequest. populateForm fills the flag switch and name field from appData when given a
- * response that holds those keys. The check menu item disables itself and sends the form with a
- * PUT. The latest Volley request is kept in request so onStop can cancel it.
+ * Screen for an app's user register form settings. onStart fetches the app with a GET through
+ * AppViewRequest whenever the form has not been filled yet, so a load that onStop cancelled or that
+ * failed its checks is tried again when the screen comes back. populateForm fills the flag switch
+ * and name field from appData when given a response that holds those keys, and only then enables
+ * the check menu item. The check item disables itself and sends the form with a PUT. The load and
+ * the update are kept apart so onStop can cancel both; request still holds the latest of them.
  */
 package app.myapp4;
 
@@ -44,6 +46,15 @@
     public String appId;
     public RegisterFormViews views;
     public StringRequest request;
+    // The pending GET and PUT; request above always holds the latest of the two.
+    public StringRequest viewRequest;
+    public StringRequest updateRequest;
+    // The check item handed to the update listeners, so onStop can turn it back on.
+    public MenuItem pendingUpdateItem;
+    // The check item from the options menu, enabled only once the form has been filled.
+    public MenuItem checkItem;
+    // True once populateForm has filled this view's form from loaded app data.
+    public boolean formLoaded;
     public AppConfigModel appData;
     public SelectMyAppFragment registerFormHelper;
 
@@ -55,7 +66,8 @@
     /**
      * The response only decides which fields to touch; the values come from fragment.appData.
      * appData must already hold the parsed model, with a non-null flag when that key is present. A
-     * flag of '1' checks the switch, and any other value unchecks it.
+     * flag of '1' checks the switch, and any other value unchecks it. Afterwards the form counts as
+     * loaded and the check menu item is enabled, even when neither key held a value.
      */
     public static void populateForm(RegisterFormFragment fragment, JSONObject response) {
         if (!response.isNull("user_register_form_flag")) {
@@ -71,11 +83,23 @@
                 fragment.views.nameEditText.setText(fragment.appData.userRegisterFormName + "~" + fragment.appData.userRegisterFormViewUid);
             }
         }
+
+        // The form now reflects the server, so sending it can no longer wipe the saved values.
+        fragment.formLoaded = true;
+        if (fragment.checkItem != null) {
+            fragment.checkItem.setEnabled(true);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.check, menu);
+
+        // Until the app has been loaded the form holds no server values, so the check stays off.
+        checkItem = menu.findItem(R.id.check);
+        if (checkItem != null) {
+            checkItem.setEnabled(formLoaded);
+        }
     }
 
     @Override
@@ -85,6 +109,9 @@
         views = new RegisterFormViews(view, getActivity());
         view.setTag(views);
 
+        // A recreated view starts empty even when this fragment loaded the app before.
+        formLoaded = false;
+
         Intent intent = getActivity().getIntent();
         appId = intent.getStringExtra("com.welvevex.buataplikasiandroid.selected_app_id");
 
@@ -97,32 +124,57 @@
 
         views.submitButton.setOnClickListener(new MultiProductClickListener(this, 1));
 
-        // Loading needs a connection and a logged-in session; each failing check only shows a
-        // toast and leaves the form empty.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Each start fills a form that is still empty, which also retries a load that onStop
+        // cancelled or that a missing connection or session stopped.
+        if (!formLoaded) {
+            loadApp();
+        }
+    }
+
+    /**
+     * Starts the GET for the app unless one is already running. Loading needs a connection and a
+     * logged-in session; each failing check only shows a toast and leaves the form empty until the
+     * next onStart tries again.
+     */
+    public void loadApp() {
+        if (viewRequest != null) {
+            return;
+        }
+
         boolean isNetworkConnected = AppUtils.isNetworkConnected(getActivity());
         if (isNetworkConnected) {
             if (session.isLoggedIn()) {
                 // Same endpoint as the update below: GET reads the app and PUT writes it, e.g.
                 // appId 42 gives .../api/myapp/42.
                 String url = String.format("%s/%s", "https://backend.example/api/myapp", appId);
-                request = new AppViewRequest(this, Request.Method.GET, url,
+                viewRequest = new AppViewRequest(this, Request.Method.GET, url,
                         new ViewAppResponseListener(this), new ViewAppErrorListener(this));
-                AppController.getInstance().addRequest(request, "view_app");
+                request = viewRequest;
+                AppController.getInstance().addRequest(viewRequest, "view_app");
             } else {
                 Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
-
-        return view;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.check) {
+        if (id == R.id.check && !formLoaded) {
+            // Sending an unfilled form would overwrite the saved values with blanks; the item stays
+            // off until populateForm turns it on.
+            item.setEnabled(false);
+        } else if (id == R.id.check) {
             //disable check
             item.setEnabled(false);
 
@@ -133,9 +185,11 @@
                 if (session.isLoggedIn()) {
                     String url = String.format("%s/%s", "https://backend.example/api/myapp", appId);
                     // Both listeners receive the item, so the request's outcome can act on it.
-                    request = new MyAppPartnerHtmlRequest(this, Request.Method.PUT, url,
+                    updateRequest = new MyAppPartnerHtmlRequest(this, Request.Method.PUT, url,
                             new UpdateAppResponseListener(this, item), new UpdateAppErrorListener(this, item));
-                    AppController.getInstance().addRequest(request, "update_app");
+                    request = updateRequest;
+                    pendingUpdateItem = item;
+                    AppController.getInstance().addRequest(updateRequest, "update_app");
                 } else {
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
 
@@ -155,8 +209,23 @@
 
     @Override
     public void onStop() {
-        // Only the most recent request is cancelled, since each new load or update replaces this
-        // field. A cancelled Volley request delivers to neither listener.
+        // The load and the update are tracked apart, so neither is left running when the screen
+        // stops. A cancelled Volley request delivers to neither listener: a cancelled load leaves
+        // the form unfilled for onStart to retry, and a cancelled update would otherwise leave the
+        // check item disabled for good.
+        if (viewRequest != null) {
+            viewRequest.cancel();
+            viewRequest = null;
+        }
+        if (updateRequest != null) {
+            updateRequest.cancel();
+            updateRequest = null;
+        }
+        if (pendingUpdateItem != null) {
+            pendingUpdateItem.setEnabled(formLoaded);
+            pendingUpdateItem = null;
+        }
+        // request holds the latest of the two, and is still cancelled in case it was replaced.
         if (request != null) {
             request.cancel();
         }
